The four date-range loaders hand start and end to the repository exactly as received. Nothing ensures start is not after end, so a range picked backwards is sent inverted and probably matches nothing. A reversed pair should load the same documents as the same pair given in order. Every range variant should behave alike, and the comments should describe this.

Today fetchOwnInRange, fetchOpenInRange, fetchOldestInRange and fetchLatestInRange each forward their two longs straight into shareDocument, revokeShare, unshareDocument and updateShare. The comments say so openly: "Nothing checks that start is at most end" and "Both longs reach revokeShare unchanged". The view model fills these arguments from dateRange.getStartDate() and dateRange.getEndDate(). A range entered the wrong way round therefore reaches the repository with its lower bound above its upper bound. A query built on such bounds most likely returns an empty list, and the user sees nothing rather than the documents in that period. The values themselves are right. Only their order is wrong, so this is a fault in how the loader passes the range on.

I want every range method to send the smaller value first and the larger second. I will take from = Math.min(start, end) and to = Math.max(start, end) inside each method and pass those on. Throwing an IllegalArgumentException for a reversed pair is the other obvious choice. It would turn a recoverable input into a failure, either thrown straight from the loader or surfacing in the caller's stream, even though the intended period is perfectly clear. Fixing the order in the view model would also work, but this class is the single point where all four range queries meet the repository, so the rule belongs here. I considered a small private helper. Java has no convenient way to return two longs, so two inline lines per method are simpler and match the flat style of the class.

When start equals end, min and max give the same value and nothing changes. Pairs already in order pass through unchanged as well, so every current well-formed call gets exactly what it gets today. Only reversed pairs behave differently, and a caller will notice that as results where there were probably none before. The method signatures and the subscribeOn(Schedulers.io()) wrapping do not change. The class header comment claims the pair reaches the repository "untouched", and the comments in fetchOwnInRange and fetchOpenInRange make similar claims. All three become false, so I will rewrite them. The threading comment in fetchLatestInRange stays true.

For example, with start = 1700000000000 and end = 1690000000000, the current code calls shareDocument(1700000000000, 1690000000000). After the change it calls shareDocument(1690000000000, 1700000000000). With start = 5 and end = 9, both versions call revokeShare(5, 9).

A test should use a mocked ShareApi. It should call each of the four range methods with a reversed pair and verify that the repository receives the bounds in ascending order. A second check should cover a pair already in order and one with start equal to end, and confirm those arrive unchanged. Together these prove the four methods behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes eight ShareApi calls through RxJava's IO scheduler and returns each as a Single for the
- * caller to subscribe to. Four methods take no input. The other four pass a start and end pair to
- * the repository untouched. A final repository reference stored by the constructor is the only
- * state, so the methods may be called in any order.
+ * caller to subscribe to. Four methods take no input. The other four take a start and end pair and
+ * pass it to the repository with the smaller bound first, so a reversed pair asks for the same
+ * range. A final repository reference stored by the constructor is the only state, so the methods
+ * may be called in any order.
  */
 package app.lists;
 
@@ -41,9 +42,11 @@
     }
 
     public final Single fetchOwnInRange(long start, long end) {
-        // shareDocument gets start and end in the order received. Nothing checks that start is at
-        // most end.
-        Single result = this.repository.shareDocument(start, end).subscribeOn(Schedulers.io());
+        // A pair given in reverse is reordered, so shareDocument always receives the smaller bound
+        // first and the larger one second.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.shareDocument(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "originalRepository.getOl…scribeOn(Schedulers.io())");
         return result;
     }
@@ -55,8 +58,10 @@
     }
 
     public final Single fetchOpenInRange(long start, long end) {
-        // Both longs reach revokeShare unchanged.
-        Single result = this.repository.revokeShare(start, end).subscribeOn(Schedulers.io());
+        // Both longs reach revokeShare unchanged apart from order: the smaller one goes first.
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.revokeShare(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "originalRepository.getOl…scribeOn(Schedulers.io())");
         return result;
     }
@@ -68,7 +73,9 @@
     }
 
     public final Single fetchOldestInRange(long start, long end) {
-        Single result = this.repository.unshareDocument(start, end).subscribeOn(Schedulers.io());
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.unshareDocument(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "originalRepository.getLa…scribeOn(Schedulers.io())");
         return result;
     }
@@ -82,7 +89,9 @@
     public final Single fetchLatestInRange(long start, long end) {
         // With subscribeOn applied, subscribing from any thread moves the upstream subscription to
         // an IO thread. Getting results back onto a particular thread is left to the caller.
-        Single result = this.repository.updateShare(start, end).subscribeOn(Schedulers.io());
+        long from = Math.min(start, end);
+        long to = Math.max(start, end);
+        Single result = this.repository.updateShare(from, to).subscribeOn(Schedulers.io());
         Intrinsics.checkNotNullExpressionValue(result, "originalRepository.getLa…scribeOn(Schedulers.io())");
         return result;
     }
